When the same shop appears more than once in a dashboard carousel, a favorite change reaches only its first card, and the other cards keep showing the old state. Every card for that shop should show the new favorite status, while unrelated rows stay untouched.

notifyFavoriteChanged calls updateFavoriteByShopId once and redraws the single index it gets back. That search is documented to stop at the first entry whose id equals shopId, and its own example covers a list holding the same id twice. A later duplicate therefore keeps its old isFavorite, and its row is never notified. Even a rebind for another reason, such as scrolling, would still find the old value in the item.

With ids [a, b, b], all not favorite, notifyFavoriteChanged("b", true) currently sets isFavorite at index 1, notifies row 1 and leaves index 2 false. With the new lines the first search returns 1 and row 1 is notified. The search then resumes at index 2, returns 2, and row 2 is notified too. The next search starts at 3, which is the list size, so the range is empty, the result is -1 and the loop ends. With shopId "c" the first search already returns -1 and nothing is notified, as now.

I could make updateFavoriteByShopId change every match in one pass, but it is public and returns one Int, so it could not report all the rows to redraw, and its three-argument result would also mean something different. Calling notifyDataSetChanged would cover the duplicates, but at the cost of redrawing cards that have not changed. Instead I let the search take an optional startIndex that defaults to 0, and notifyFavoriteChanged repeats it from just past each match. Existing three-argument calls keep their result, and @JvmOverloads keeps that signature available to any Java callers.

The comments that promise a single matching row have to change with the behavior. A test should pin the [a, b, b] case, checking both flags and notifications for rows 1 and 2 only. It should also cover a match in the last position, an id that matches nothing, and a three-argument updateFavoriteByShopId call that still changes only the first match.

@@ -1,8 +1,8 @@
 /*
  * Shows dashboard shop items as carousel cards, with shopType 60 items drawn as a see-all button.
  * Card holders get the click listener and an update listener at bind time, while the see-all
- * holder gets the click listener when it is created. Favorite changes are applied by shop id: the
- * matching item is changed in place and only its row is redrawn. setItems replaces the list by
+ * holder gets the click listener when it is created. Favorite changes are applied by shop id: every
+ * matching item is changed in place and only those rows are redrawn. setItems replaces the list by
  * reference and redraws every row.
  */
 package com.dorvano.getirartisan.feature.home.adapter
@@ -80,14 +80,15 @@
     }
 
     /**
-     * Searches the given list, not necessarily items, for the first entry whose non-empty id
-     * equals shopId. It sets that entry's isFavorite in place and returns its index. If
+     * Searches the given list, not necessarily items, from startIndex on for the first entry whose
+     * non-empty id equals shopId. It sets that entry's isFavorite in place and returns its index. If
      * TextUtils.isEmpty(shopId) holds or nothing matches, it returns -1. For example, ids [a, b,
-     * b] with shopId b return 1 and change only that entry.
+     * b] with shopId b return 1 and change only that entry, while startIndex 2 returns 2.
      */
-    fun updateFavoriteByShopId(dashboardItemArrayList: ArrayList<ArtisanDashboardItemBO>, shopId: String?, favoriteStatus: Boolean): Int {
+    @JvmOverloads
+    fun updateFavoriteByShopId(dashboardItemArrayList: ArrayList<ArtisanDashboardItemBO>, shopId: String?, favoriteStatus: Boolean, startIndex: Int = 0): Int {
         if (!TextUtils.isEmpty(shopId)) {
-            for (i in dashboardItemArrayList.indices) {
+            for (i in startIndex until dashboardItemArrayList.size) {
                 val shopCard: ArtisanDashboardItemBO? = dashboardItemArrayList[i]
                 if (shopCard != null && !TextUtils.isEmpty(shopCard.id) && shopCard.id == shopId) {
                     shopCard.isFavorite = favoriteStatus
@@ -99,13 +100,14 @@
     }
 
     /**
-     * Updates items and redraws only the matched row, and when nothing matches, nothing is
-     * notified.
+     * Updates every entry of items with this shop id and redraws only the matched rows. When
+     * nothing matches, nothing is notified.
      */
     fun notifyFavoriteChanged(shopId: String?, favoriteStatus: Boolean) {
-        val itemPosition = updateFavoriteByShopId(items, shopId, favoriteStatus)
-        if (itemPosition != -1) {
+        var itemPosition = updateFavoriteByShopId(items, shopId, favoriteStatus)
+        while (itemPosition != -1) {
             notifyItemChanged(itemPosition)
+            itemPosition = updateFavoriteByShopId(items, shopId, favoriteStatus, itemPosition + 1)
         }
     }
 
